The two sending paths in the air volume sync each decide on their own whether a level qualifies for syncing. Each one repeats a negated `instanceof` with a pattern binding, followed by a separate airless check, as two early returns. The rules behind that decision are spread over four lines and comments in two places, one of them a trailing comment on an early return. I want that decision written once, in a positive and readable form that both paths share. Who receives what must not change: only airless server dimensions send anything, and a client level never does.

`broadcast(Level)` and `sendTo(ServerPlayer)` both start with the same guard written in the same roundabout way. First comes `if (!(level instanceof ServerLevel serverLevel)) return;`. That negated pattern match works only because Java's flow scoping keeps `serverLevel` in scope after the early return. Second comes `if (!SpaceDimension.isAirless(...)) return;`, which in `broadcast` carries a trailing French comment on the same line. Only after both checks does the method build the payload and hand it to `PacketDistributor`. The logic is right, but a reader has to take apart two double negatives in each method to see that the real rule is "send only from an airless server level".

The cost is more than style. The rule lives in two copies, and so does the explanation. The "guards against a client level" comment sits in `sendTo`, and the "worlds with air never send anything" comment sits in `broadcast`. Each copy documents only half of the shared condition. If someone later tightens the rule, for example by skipping some airless dimension, they have to find and edit both copies in the same way.

I want one private helper that takes a `Level` and gives back the `ServerLevel` only when it is a server level without air. A plain boolean predicate cannot do this cleanly. The callers need the narrowed `ServerLevel` for `payloadFor` and `sendToPlayersInDimension`, and a pattern binding cannot leave a helper method. Returning a possibly null `ServerLevel` would bring back a silent null check at each call site. `java.util.Optional` fits: the helper returns `Optional.of(serverLevel)` or `Optional.empty()`, and each caller becomes one `ifPresent` with a lambda that sends.

Inside the helper I write the condition positively, as `level instanceof ServerLevel serverLevel && SpaceDimension.isAirless(serverLevel)`. That puts the binding in an ordinary, well-scoped position instead of relying on flow scoping after a negated test. Both English comments about the client guard and the airless rule move into the helper, so the reason sits next to the check. The helper gets a short French Javadoc, matching the file's habit of French Javadoc and English inline comments. The French remark about airless dimensions is absorbed there too, which keeps the comment from going stale.

Order of evaluation is unchanged. The `instanceof` test runs first, and `isAirless` is reached only for a `ServerLevel`, exactly as the two early returns did before. `payloadFor` is still called only after the guard passes. So `AirVolumeIndex.get(level)`, which the existing comment says creates the index if it is missing, is still never touched for a client level or a world with air. The only new dependency is the `java.util.Optional` import, which I add between the fastutil and Minecraft imports to keep the alphabetical grouping.

Callers see no difference. The block entity that calls `AirVolumeSync.broadcast(level)` still passes a `Level` and gets a void method with the same effect. `sendTo` keeps its signature, so the login and dimension-change handlers still call it as they do today. I leave those handlers alone, because their single-line pattern-match calls are already clear and do not repeat the guard.

Two examples. A client-side `Level` passed to `broadcast`: today the first early return fires and nothing is sent. With the helper, the `instanceof` test fails, the result is `Optional.empty()`, `ifPresent` does nothing, and `payloadFor` is never called. A `ServerLevel` for an airless dimension: today both guards pass, and `sendToPlayersInDimension` gets a packet holding that dimension's key and `union.toLongArray()`. With the helper, `Optional.of(serverLevel)` is returned and the lambda sends the same packet. A `ServerLevel` whose dimension has air yields empty, just as the second early return did.

A test should check the three cases of the helper's contract: empty for a client level, empty for a server level with air, and present for an airless server level. It should also confirm that `payloadFor` does not create an index for the two rejected cases.

@@ -4,6 +4,8 @@
 import com.fenlatra.invincible.network.AirVolumeSyncPacket;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,18 @@
 public final class AirVolumeSync {
 
     private AirVolumeSync() {
+    }
+
+    /**
+     * Le level serveur s'il est sans air ; vide pour un level client ou un monde avec air.
+     */
+    private static Optional<ServerLevel> airlessServerLevel(Level level) {
+        // Guards against a client level, so only the server sends. Worlds with air never send
+        // anything, so their client mirror stays empty.
+        if (level instanceof ServerLevel serverLevel && SpaceDimension.isAirless(serverLevel)) {
+            return Optional.of(serverLevel);
+        }
+        return Optional.empty();
     }
 
     /** À la connexion, le joueur reçoit l'état courant de sa dimension. */
@@ -44,22 +58,18 @@
      * Envoie l'union à tous les joueurs du level, à appeler quand elle change.
      */
     public static void broadcast(Level level) {
-        if (!(level instanceof ServerLevel serverLevel)) return;
-        // Worlds with air never send anything, so their client mirror stays empty.
-        if (!SpaceDimension.isAirless(serverLevel)) return; // Seules les dimensions sans air sont concernées.
         // The whole union is sent each time, not a diff. The packet grows with the total
         // pressurized volume.
-        PacketDistributor.sendToPlayersInDimension(serverLevel, payloadFor(serverLevel));
+        airlessServerLevel(level).ifPresent(serverLevel ->
+                PacketDistributor.sendToPlayersInDimension(serverLevel, payloadFor(serverLevel)));
     }
 
     /**
      * Envoie l'union de sa dimension à un seul joueur.
      */
     public static void sendTo(ServerPlayer player) {
-        // Guards against a client level, so only the server sends.
-        if (!(player.level() instanceof ServerLevel level)) return;
-        if (!SpaceDimension.isAirless(level)) return;
-        PacketDistributor.sendToPlayer(player, payloadFor(level));
+        airlessServerLevel(player.level()).ifPresent(level ->
+                PacketDistributor.sendToPlayer(player, payloadFor(level)));
     }
 
     private static AirVolumeSyncPacket payloadFor(ServerLevel level) {
